The opening-swing test for the obsidiean boss counts its swings by watching the animation name and recording it only when it changes. Two swings on the same side in a row can keep the same animation, so they collapse into one entry. Three real swings such as right, right, left then read as two and the test fails. Four swings such as right, left, left, right read as three and the test passes when it should not. The test should count the swings the boss actually starts, however the sides fall, and still check that each one is a right or left swing.

The first test builds a list named attacks that starts with "empty". On each tick the supplier appends the current animation only when it differs from the last entry. It stops once the animation is "attack2" or "crush", and then asserts that exactly three entries are "attackR1" or "attackL1". The comment above the supplier already says the list holds the sequence without repeats in a row. That is the weakness: a swing is identified by a change of animation name, not by the boss starting a swing.

If the boss swings right and then right again, and the animation is not set to something else between the two, the list gets one "attackR1" for both. Under the present lines, the sequence right, right, left gives [empty, attackR1, attackL1]. The filter counts 2 and the assertion fails, although the boss did exactly what the test name describes. The sequence right, left, left, right gives [empty, attackR1, attackL1, attackR1]. That counts 3 and passes, although the boss swung four times. So the check is wrong in both directions.

The file already has a better signal. The phase-change test treats act1 as the counter of a running swing: it waits for act1 > 0 to find the middle of a swing and expects act1 to read 0 afterwards. Counting the ticks on which act1 begins a new run gives one count per swing, whatever the animation name. A combo probably does not drive act1; the second-phase attacks use act3 and act4. Whether that holds for "attack2" too still has to be checked, but the loop stops on the tick its animation appears.

A run begins in one of two ways. Usually act1 goes from 0 to a positive value. If the boss resets the counter and starts the next swing within the same tick, act1 never reads 0 between samples and instead drops from a high value to a low one. I will add a small static helper next to act() that takes the previous and current readings. It answers true when the current value is positive and either the previous was 0 or the current is smaller. A plain "was 0, now positive" check would miss the back-to-back case, which is exactly the same-side repeat this fix is about.

The supplier now keeps the last act1 reading in a one-element array, since the lambda cannot reassign a local. Each time the helper reports a start, it records the animation playing on that tick. The count assertion moves to the size of that list and still expects exactly 3, with the deduplicated attacks list kept as the failure message. To keep the existing check that every swing is a right or left one, I also assert that every recorded animation is "attackR1" or "attackL1", with the recorded list as the message. This assumes the swing animation is set on the tick act1 starts counting. The phase-change test probably relies on the same thing, since it treats act1 > 0 as being inside a swing. The health assertion stays as it is.

With the new lines, right, right, left records three starts: the second right is caught either by act1 leaving 0 again or by it dropping below its last reading. The size is 3 and the list holds only swing names, so the test passes. Right, left, left, right records four starts, so the size is 4 and the test fails as it should. Rewriting the animation-based filter to be smarter would not help, because no string comparison can split one unchanged animation into two swings. The counter is the only thing that changes when a new swing begins.

The class comment lists act1 among the counters but says nothing about how swings are counted, so I will add that swings are counted from the starts of act1 and that two same-side swings in a row count as two. The comment inside the first test that describes attacks stays accurate but should say the list now serves only as the message. The comment before the count assertion should say the three swings must start before the first combo, even when two fall on the same side.

Edge cases: the initial reading is taken before the first tick, so if act1 is already positive when the egg spawns, a start is recorded only when the counter drops or passes through 0. A spawned boss should read 0 there, so the first swing is counted normally. Ticks where act1 keeps rising are not starts, so a long swing is counted once.

@@ -3,8 +3,9 @@
  * swings, the phase change below seventy percent health, the second-phase crush and stomp that
  * raise projectiles and quakes and later send them at the player, and the lifetimes and turning of
  * its projectiles. Each attack's progress is read from tick counters in persistent data (act1,
- * act3, act4, act8). tickUntilAct steps to an exact counter value and returns what the last tick
- * added; inTheAir places projectiles 20 blocks up.
+ * act3, act4, act8), and swings are counted from the starts of act1, so that two swings on the same
+ * side in a row count as two. tickUntilAct steps to an exact counter value and returns what the
+ * last tick added; inTheAir places projectiles 20 blocks up.
  */
 package net.mcreator.legendnoobsfiles;
 
@@ -44,6 +45,15 @@
 	 */
 	private static double act(Entity entity, String act) {
 		return entity.getPersistentData().m_128459_(act);
+	}
+
+	/**
+	 * Whether a counter that read before on one tick and now on the next has begun a new run: it
+	 * leaves 0, or it falls back to a smaller value because it was reset and started again within
+	 * a single tick.
+	 */
+	private static boolean started(double before, double now) {
+		return now > 0 && (before == 0 || now < before);
 	}
 
 	/**
@@ -82,16 +92,25 @@
 		this.world.toughenPlayer(1000);
 		ObsidieanEntity obsidiean = this.fromEgg();
 		List<String> attacks = new ArrayList<>(List.of("empty"));
+		// The animation playing at each start of act1; a swing that follows one on the same side
+		// may keep the same animation, so only these starts tell the two apart.
+		List<String> swings = new ArrayList<>();
+		double[] lastAct1 = {act(obsidiean, "act1")};
 		// The supplier records an animation only when it differs from the last one recorded, so
-		// attacks holds the sequence without repeats in a row.
+		// attacks holds the sequence without repeats in a row and serves only as the message.
 		assertTrue(this.world.tickUntil(() -> {
-			if (!TestWorld.animation(obsidiean).equals(attacks.get(attacks.size() - 1)))
-				attacks.add(TestWorld.animation(obsidiean));
-			return TestWorld.animation(obsidiean).equals("attack2") || TestWorld.animation(obsidiean).equals("crush");
+			String animation = TestWorld.animation(obsidiean);
+			if (!animation.equals(attacks.get(attacks.size() - 1)))
+				attacks.add(animation);
+			if (started(lastAct1[0], act(obsidiean, "act1")))
+				swings.add(animation);
+			lastAct1[0] = act(obsidiean, "act1");
+			return animation.equals("attack2") || animation.equals("crush");
 		}, 1000));
-		// Exactly three swings, right or left in any mix, must come before the first combo
-		// animation.
-		assertEquals(3, attacks.stream().filter(attack -> attack.equals("attackR1") || attack.equals("attackL1")).count(), attacks.toString());
+		// Exactly three swings, right or left in any mix, must start before the first combo
+		// animation, even when two in a row fall on the same side.
+		assertEquals(3, swings.size(), attacks.toString());
+		assertTrue(swings.stream().allMatch(attack -> attack.equals("attackR1") || attack.equals("attackL1")), swings.toString());
 		assertTrue(this.world.player.m_21223_() <= 1000 - 16);
 	}
 
